The session events the app sends say when a session starts and ends, but none of them says how long the session lasted. Anyone who wants session length has to pair each "session-start" with its "session-end" on the backend by session number and time. That breaks down whenever events arrive late or out of order, or when the device clock jumps.

The "session-end" event, and "session-completed" when it is logged inside a session, should carry the time elapsed since the session started, measured on the device with a clock that does not jump. All other events should stay as they are.

Today `startSession` sets `inSession`, increments `sessionNumber` and logs "session-start" through `logEvent(GROUP_APP, ...)`. `endSession` logs "session-end" while still in session, clears the flag and flushes the tracker. `markSessionCompleted` logs "session-completed" whether or not a session is open. All three go through the two-string `logEvent(String group, String event)` overload, which Java picks over the varargs one because it is an exact match. That overload builds a `BigQueryEvent.Builder` with group and name only, so these events never get custom data. The only session information they carry is the P5 session number that `add` stamps on while `inSession` is true.

So the device knows exactly when the session began, since it just ran `startSession`, and then throws that knowledge away. Session length can only be rebuilt from the timestamps of two separate events. That depends on both being delivered, on their clocks agreeing, and on matching them by a P5 value that restarts each time the logger is created. Measuring the duration locally and sending it with the end event removes all of that.

I will record the start with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change or a network time sync between start and end cannot produce a negative or inflated duration. It is meaningless across reboots, but a session cannot span a reboot because the logger lives in memory, so that does not matter here. The new import is `android.os.SystemClock`, from the platform the file already builds on.

For the payload I will reuse what the file already does for app events: build a `JSONObject`, put the value in, and pass `data.toString()` to `builder.setCustomData`. A `JSONException` is wrapped in `IllegalArgumentException`, matching the existing varargs method. I could route through the varargs `logEvent` with a stringified number. But that would move these events from whatever group the two-string call implies to `GROUP_APP` under the eventId path, and it would turn the number into a string. Both currently resolve to group "app", so that part would not change. Still, putting the duration in as a long keeps it numeric in the JSON, which is what a backend wants for sums and averages. The key is `duration_ms`, held in a constant next to `GROUP_APP`, so the unit is in the name.

The small private helper `logSessionEvent(String event)` builds the builder for `GROUP_APP` and the given name. Only while `inSession` is true, it attaches the elapsed time since `sessionStartRealtime`, then hands the builder to `add`, which still stamps P5 as before. `endSession` and `markSessionCompleted` call it in place of `logEvent(GROUP_APP, ...)`. `startSession` keeps its plain call, since a duration of zero at start says nothing. It does need to capture `sessionStartRealtime` after incrementing `sessionNumber` and before logging "session-start".

Ordering in `endSession` matters. "session-end" is logged before `inSession = false`, so the helper still sees an open session and attaches the duration, just as `add` still attaches P5. I keep that order. `markSessionCompleted` has no session guard today and I do not add one. Outside a session it logs "session-completed" exactly as now, with no custom data and no P5. Inside a session it gets the time so far. Because the helper checks `inSession` itself, a stale `sessionStartRealtime` from an earlier session is never reported. The field only means something while a session is open, and the field comment says so. A second `startSession` while already in session is ignored by the existing guard, so the start time is not reset mid-session. I also update the class comment to mention the duration.

For example, suppose a session starts when elapsed realtime reads 10000 and ends at 75500. Today the "session-end" event has group "app", P5 "1" for the first session, and no custom data. With the change, the same event also carries custom data `{"duration_ms":65500}`. If `markSessionCompleted` is called at 40000 in that session, its event now carries `{"duration_ms":30000}` where it had nothing before. Called after `endSession`, it is unchanged.

Nothing outside the class changes. The constructor keeps its signature, so `new DefaultEventLogger(this)` in the proxy compiles and behaves as before. The public `logEvent` overloads, `getBQTracker` and the session methods keep their names and contracts. Ad-library events and other app events gain nothing, and event names, groups and the P5 stamping stay the same. The only visible difference is the new custom data on the two session events while a session is open.

A test should drive start and end with a controllable elapsed clock, or at least check that the end event's custom data parses as JSON with a non-negative `duration_ms`. It should confirm that "session-start" has no custom data. It should check that "session-completed" has custom data inside a session and none after `endSession`. It should also confirm that the end event still carries the P5 of the session it closes, so the reordering concern stays pinned down.

@@ -1,6 +1,7 @@
 package com.ixtenix.ads.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtenix.ads.interfaces.O7EventLogger;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
@@ -13,15 +14,19 @@
 /**
  * The app's event tracker, serving also as the O7 ads library's event logger: ad events go to the
  * same BigQuery tracker as the game's own. Events of a session carry the session number (P5);
- * ending a session sends the queued events.
+ * the session end and completion events also carry the session's duration so far as custom
+ * data. Ending a session sends the queued events.
  */
 public class DefaultEventLogger implements EventTracker, O7EventLogger {
     static final String GROUP_APP = "app";
+    static final String KEY_DURATION_MS = "duration_ms";
 
     private final Context context;
     private final BigQueryTracker bigQueryTracker = new BigQueryTracker();
     private int sessionNumber;
     private boolean inSession;
+    /** Elapsed realtime at which the current session started; meaningful only while in session. */
+    private long sessionStartRealtime;
 
     public DefaultEventLogger(Context context) {
         this.context = context.getApplicationContext();
@@ -68,6 +73,7 @@
         if (!inSession) {
             inSession = true;
             sessionNumber++;
+            sessionStartRealtime = SystemClock.elapsedRealtime();
             logEvent(GROUP_APP, "session-start");
         }
     }
@@ -75,7 +81,7 @@
     @Override
     public void endSession() {
         if (inSession) {
-            logEvent(GROUP_APP, "session-end");
+            logSessionEvent("session-end");
             inSession = false;
             bigQueryTracker.sendEventsToBackend(true);
         }
@@ -83,6 +89,29 @@
 
     @Override
     public void markSessionCompleted() {
-        logEvent(GROUP_APP, "session-completed");
+        logSessionEvent("session-completed");
+    }
+
+    /**
+     * A session lifecycle event in the app group. While in session it carries the time elapsed
+     * since the session started, in milliseconds, as its custom data.
+     */
+    private void logSessionEvent(String event) {
+        BigQueryEvent.Builder builder = new BigQueryEvent.Builder(GROUP_APP, event);
+        if (inSession) {
+            long durationMs = SystemClock.elapsedRealtime() - sessionStartRealtime;
+            builder.setCustomData(durationData(durationMs));
+        }
+        add(builder);
+    }
+
+    private static String durationData(long durationMs) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_DURATION_MS, durationMs);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return data.toString();
     }
 }
